When a property has several buildings, a store result shows only the building's long name as its subtitle. The short name appears only if there is no long name, so someone who knows a building by its short name cannot recognise it in the results.

Please show the short name in round brackets after the long name, as in "North Tower (NT)". Leave it out where it adds nothing: when it is blank, or when the long name already contains it as a separate word, regardless of case. Buildings with no long name should keep showing the short name as they do today.

The subtitle for a store's building comes from a simple either-or. If buildingInfo is found, sri.subTitle1 becomes longName when that is not empty; otherwise it becomes shortName. The two names never appear together, and whenever a long name exists the short one is dropped without a trace. For a visitor who has been told to meet in "NT", a row saying only "North Tower" leaves them to guess, although the code has the answer in hand at that very point.

The natural fix is to build the subtitle from both names, long name first and short name in brackets. I keep the long name first because it is what users see now, so the rows stay familiar and the addition reads as a detail. Using the short name alone would lose information, and putting it first would change how every such row begins. It could go into subTitle2, but by its name that is a separate line, and a second place for half of a building's identity would be harder to read than one joined label.

Simply appending the short name every time would look clumsy. A building called "Terminal B" with the short name "B" would turn into "Terminal B (B)". So the short name has to be left out when the long name already says it. A plain substring test is too eager, though: "Boston Building" contains the letter "b" twice, yet neither occurrence tells anyone that the building is known as "B". The check therefore has to look for the short name as a word of its own, bounded by the ends of the text or by characters that are neither letters nor digits.

I write that check as a small loop over indexOf with ignoreCase rather than as a regular expression. Short names are data and could hold characters that mean something in a pattern, so they would need escaping, and the boundary rule would need lookarounds. The loop states the rule directly. It has to go on after a failed occurrence, because the first hit may sit inside a word while a later one stands alone. Cost is no concern, as SearchViewModel passes at most 20 entities through this adder for each list it builds.

With longName "North Tower" and shortName "NT", the present lines give "North Tower", and the new ones give "North Tower (NT)". With "Terminal B" and "B", both give "Terminal B", since the new check finds "B" at the end of the text with a space before it. With "Boston Building" and "B", the present result is "Boston Building" and the new one is "Boston Building (B)", because both occurrences of the letter are followed by another letter.

The edges are mostly about missing names. A null, empty or whitespace-only shortName leaves the long name alone, so no empty brackets can appear. Spaces around a usable short name are trimmed before it is compared and shown. When longName is null or empty, the assignment still takes shortName exactly as it stands, untrimmed, and if buildingInfo is null the subtitle stays unset. I hold longName in a local variable and test it with isNullOrEmpty, so that the compiler knows it is not null when it is handed to the helper.

Two comments need to follow the behaviour. The file header speaks only of a building name as a subtitle, and the comment above the assignment says the short name merely replaces an empty long name. Both would mislead the next reader. One thing still has to be checked on a device: the label is now longer, and if the row cuts off long subtitles, the brackets are the first part to go. Even then the user would probably see no less than today, because the long name comes first.

Tests should pin down the joined label, the "Terminal B" case, the same case with a lower-case short name, and "Boston Building" to guard against a slide back to substring matching. A long name where the short one occurs first inside a word and later on its own, such as "Blue Hall B" with "B", should stay unchanged, which proves that the search continues. I would add a blank short name, and an empty long name that falls back to the short one.

@@ -1,6 +1,7 @@
 /*
  * Converts a search hit into a store-in-property result row and appends it to the caller's list.
- * When the property has several buildings, it adds a building name as a subtitle. Unlike the
+ * When the property has several buildings, it adds a building name as a subtitle, followed by the
+ * building's short name in brackets where the long name does not already contain it. Unlike the
  * building adder, it skips arguments that are not SearchEntity instead of throwing.
  */
 package com.calvitia.app_template.presentation.search
@@ -50,10 +51,12 @@
                 )
 
                 // If no building info is found, subTitle1 stays unset; otherwise longName is used,
-                // and shortName replaces it when longName is null or empty.
+                // with shortName after it where that adds something. shortName stands alone when
+                // longName is null or empty.
                 if (buildingInfo != null) {
-                    sri.subTitle1 = if (!TextUtils.isEmpty(buildingInfo.longName)) {
-                        buildingInfo.longName
+                    val longName: String? = buildingInfo.longName
+                    sri.subTitle1 = if (!longName.isNullOrEmpty()) {
+                        buildingLabel(longName, buildingInfo.shortName)
                     } else {
                         buildingInfo.shortName
                     }
@@ -64,4 +67,34 @@
             outSearchResultItems.add(sri)
         }
     }
+
+    // Joins both names, so North Tower and NT give North Tower (NT). A short name that is blank or
+    // already a word of the long name is left out, so Terminal B and B give Terminal B.
+    private fun buildingLabel(longName: String, shortName: String?): String {
+        if (shortName.isNullOrBlank()) {
+            return longName
+        }
+
+        val trimmedShortName = shortName.trim()
+        return if (containsWord(longName, trimmedShortName)) {
+            longName
+        } else {
+            "$longName ($trimmedShortName)"
+        }
+    }
+
+    // Ignores case. An occurrence counts only when no letter or digit touches it on either side.
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
